The main-screen job tests repeat the same setup in several places. Both update tests offer an upgrade, sign a fresh account in, run the background version check, open the main screen and wait for the update dialog, each in their own copy. The wait-for-dialog-then-take-its-view pattern, the server address, the centre-tab picker opening and the version code 101 are also repeated by hand. A change to any of them has to be made in every copy. Fold the shared steps together so each test reads as its scenario, while every existing check stays and nothing gets looser.

The file holds four Robolectric tests for jobs the main screen starts. They share a handful of fixture steps, and each test spells those steps out inline. The clearest case is the pair of update tests. updateDialogStartsTheApkDownload and updateWithoutApkOpensTheDownloadPage both call app.server.setUpgrade with 101, "1.0.1" and "修复了一些问题". Both then create an account with app.newAccount, call app.signIn, kick MyIntentService.startActionGetLastVersionInfo, idle, call openMain, and poll with app.waitUntil until dialog(main, "dialog_app_update") is non-null. The only real differences are the file passed to setUpgrade (the saved path or null) and the three account arguments. Two copies of a six-step fixture drift apart easily: the second copy already lacks the comments that explain why the idle is there.

The version code 101 is the second thread of duplication. It appears as the literal passed to setUpgrade in both tests. It appears again as the string "101" compared against PARAM1, and a third time inside the file name "jy-101.apk". These are one fact, the version the server offers, written three ways. If someone bumps the offered version in one spot, the download test fails with a confusing missing-file error or extra mismatch rather than anything that points at the real cause. A single int constant, used directly in setUpgrade and turned into text with String.valueOf and string concatenation, ties them together.

The server address is the third. Both update tests build "https://localhost:" + app.server.port() + "/" by hand, once followed by the stored path and once by "jyapp/dl/". A small helper that takes the path makes each assertion read as what it expects. For an example stored path s and a server listening on port p, serverUrl(s) gives exactly "https://localhost:p/s", the same as today's concatenation. serverUrl("jyapp/dl/") gives "https://localhost:p/jyapp/dl/", again the same string. So neither assertion changes in value.

Waiting for a dialog is the fourth. groupHiGreetsTheOfferedUsers and both update tests call app.waitUntil with a predicate on dialog(main, tag). Each then calls dialog(main, tag).requireView(), right after the wait except in the download test, which first drains the started services. I want a helper that does both and hands back the content view. The one subtlety is the first argument to waitUntil, which is a human-readable description: "hi-group dialog" and "update dialog" today. If the helper reused the tag as the description, the failure text would quietly change. So it takes the description and the tag separately, and the messages stay exactly as they are.

The publish test is the fifth. Opening the picker means clicking tab_item_center, idling and looking up "publish_dialog". That happens once inside the loop and once more for the close-without-choosing case. In the second copy the lookup goes straight to requireView with no assertNotNull. If the picker failed to appear there, the test would die on a NullPointerException rather than a clear assertion. A helper that opens the picker, asserts it is present and returns its view removes the copy. It also gives the close case the same explicit check the loop already has. That sharpens the test and loosens nothing.

The loop itself drives three parallel arrays: names for failure messages, row ids and expected activity classes. Parallel arrays are an awkward way to express three independent rows. Nothing ties index i in one array to index i in another except the reader's care, and adding a fourth row means touching three declarations in step. I would rather state each row as one call that chooses the row and checks what it started. The call opens the picker, clicks the id, idles, consumes the next started activity, compares its class name with the item name as the message, and asserts the picker is gone. Those are exactly the per-round steps and assertions of today's loop body. Three calls with the same names, ids and classes keep the same order, so the intents are consumed in the same sequence.

I considered a more generic shape for the update fixture that takes the account id instead of creating it. Then the tests would call newAccount before the helper runs setUpgrade, which reverses today's order of upgrade-then-account. Nothing here shows the stand-in server caring about that order, but nothing rules it out either. Keeping setUpgrade first inside the helper means the fixture runs in the same sequence as now. The helper therefore takes the file plus the three newAccount arguments and calls setUpgrade, newAccount, signIn, the version check, idle, openMain and the dialog wait in that order. The first update test still saves its file before calling the helper, as it does today, because it needs the stored path for its own assertion.

The update button tap is also duplicated: the same long chain from dialog(main, "dialog_app_update") through requireView to btn_update and performClick. It goes into a tiny static helper so both tests say what they do. In the download test the tap still comes after the loop that drains getNextStartedService. That ordering matters: peekNextStartedService must see only what the button started. So the drain loop stays in the test body between the fixture call and the tap, not inside the fixture.

The updateWithoutApk test keeps its comment that a null file means no APK is offered. That comment now sits above the helper call that passes null, where it still explains the argument. The comments about the background version check and about idling move into the helper with the code they describe, so they stay next to the lines they explain. In the download test, the comments above the PARAM2 and PARAM1 assertions and above the download file still describe the values correctly. serverUrl produces the host, port and stored path they mention, and the constant renders as 101.

On edge cases, the groupHi test's final assertNull(dialog(main, "dialog_hi_group")) is untouched. awaitDialog only replaces the wait-and-fetch pair, and the dialog helper keeps its added-and-not-removing rule, so dismissal checks behave as before. The publish row helper keeps assertNull(dialog(main, "publish_dialog")) after each choice, so a picker that failed to close is still caught for every row. The trailing checks of the publish test stay as they are: nothing started after closing, the first tab still selected, back not finishing the activity. Because each row helper consumes its own intent, the later assertNull on getNextStartedActivity still holds for the same reason the comment gives.

One more consideration is visibility and naming. The new members are private to the test class. The constant is private static final. Nothing outside the file can depend on them, and the existing openMain and dialog helpers keep their signatures. The lambda passed to waitUntil inside awaitDialog captures only its effectively final parameters, matching how the tests already build that predicate inline. No new imports are needed. View, Intent, DialogFragment, shadowOf and the assertions are all imported already.

As a worked example, take the download test after the change. The fixture calls setUpgrade(UPDATE_CODE, "1.0.1", "修复了一些问题", stored, false), which is the same call with 101 as today. It then creates account 13900000302 and waits for the update dialog with the message "update dialog". After the tap, PARAM1 must equal String.valueOf(UPDATE_CODE), that is "101", as before. The written file is "jy-" + UPDATE_CODE + ".apk", that is "jy-101.apk", as before. For the page test, the fixture passes null, and the page data must equal serverUrl("jyapp/dl/"), which is the same address the inline concatenation produced.

What the tests pin down is therefore unchanged in substance. The hi-group greetings must match the offered set exactly. The update button must start the download service with the right address and version, show the toast, and write the exact bytes. A missing APK must open the download page. Each picker row must open its editor and close the picker, and closing must start nothing. The close path gains an explicit non-null check on the reopened picker, where it used to rely on a NullPointerException.

@@ -54,6 +54,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Version code of the upgrade the server offers in the update tests. */
+    private static final int UPDATE_CODE = 101;
+
     @Test
     public void groupHiGreetsTheOfferedUsers() throws Exception {
         String me = app.newAccount("13900000301", "小高", "1");
@@ -64,8 +67,7 @@
         MainActivity main = openMain(me);
 
         // The dialog appears only after the hi-group users arrive, so it is polled by tag.
-        app.waitUntil("hi-group dialog", () -> dialog(main, "dialog_hi_group") != null);
-        View content = dialog(main, "dialog_hi_group").requireView();
+        View content = awaitDialog(main, "hi-group dialog", "dialog_hi_group");
         assertEquals(View.VISIBLE, content.findViewById(R.id.item_1).getVisibility());
         Set<String> offered = new HashSet<>();
         // The expected set is built from the list the activity offers, not from the views.
@@ -100,61 +102,43 @@
         // saveFile returns the stored path. It is used both as the upgrade's file and in the
         // download address expected below.
         String stored = app.server.store().saveFile(release, "apk");
-        app.server.setUpgrade(101, "1.0.1", "修复了一些问题", stored, false);
-        String me = app.newAccount("13900000302", "小罗", "2");
-        app.signIn(me);
-        // the version check the app runs in the background (on start, or on a new-version push) stored the release
-        MyIntentService.startActionGetLastVersionInfo(app.app());
-        // Idling lets the version check end before the main screen is launched and reads what it
-        // stored.
-        app.idle();
-
-        MainActivity main = openMain(me);
-        app.waitUntil("update dialog", () -> dialog(main, "dialog_app_update") != null);
+        MainActivity main = openWithUpdate(stored, "13900000302", "小罗", "2");
         // This drains every service started so far, so that after the tap, peekNextStartedService
         // sees only what the update button started.
         while (shadowOf(app.app()).getNextStartedService() != null) {
             // the main screen's own background jobs: not looked at here
         }
-        dialog(main, "dialog_app_update").requireView().findViewById(R.id.btn_update).performClick();
+        tapUpdate(main);
 
         Intent download = shadowOf(app.app()).peekNextStartedService();
         assertNotNull("no download started", download);
         assertEquals(UpdateApkDownloadIntentService.class.getName(), download.getComponent().getClassName());
         // The expected address is the server's https host with its port, followed by the stored
         // path from saveFile.
-        assertEquals("https://localhost:" + app.server.port() + "/" + stored,
-                download.getStringExtra("com.evtemex.jy.services.extra.PARAM2"));
+        assertEquals(serverUrl(stored), download.getStringExtra("com.evtemex.jy.services.extra.PARAM2"));
         // PARAM1 carries the version code as a string, here "101".
-        assertEquals("101", download.getStringExtra("com.evtemex.jy.services.extra.PARAM1"));
+        assertEquals(String.valueOf(UPDATE_CODE), download.getStringExtra("com.evtemex.jy.services.extra.PARAM1"));
         assertEquals("后台静默升级中，请耐心等待", ShadowToast.getTextOfLatestToast());
 
         // the service downloads the stand-in's APK
         app.runStartedServices();
         // The download lands in the app's external Downloads directory, named after version code
         // 101.
-        File written = new File(app.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jy-101.apk");
+        File written = new File(app.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jy-" + UPDATE_CODE + ".apk");
         assertArrayEquals(release, Files.readAllBytes(written.toPath()));
     }
 
     @Test
     public void updateWithoutApkOpensTheDownloadPage() throws Exception {
         // A null file means no APK is offered, so the update button falls back to viewing a page.
-        app.server.setUpgrade(101, "1.0.1", "修复了一些问题", null, false);
-        String me = app.newAccount("13900000304", "小唐", "1");
-        app.signIn(me);
-        MyIntentService.startActionGetLastVersionInfo(app.app());
-        app.idle();
-
-        MainActivity main = openMain(me);
-        app.waitUntil("update dialog", () -> dialog(main, "dialog_app_update") != null);
-        dialog(main, "dialog_app_update").requireView().findViewById(R.id.btn_update).performClick();
+        MainActivity main = openWithUpdate(null, "13900000304", "小唐", "1");
+        tapUpdate(main);
         // The page is started from the main activity as an ACTION_VIEW intent whose data is the
         // server's download path.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertNotNull("no download page opened", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://localhost:" + app.server.port() + "/jyapp/dl/", page.getDataString());
+        assertEquals(serverUrl("jyapp/dl/"), page.getDataString());
     }
 
     @Test
@@ -163,31 +147,15 @@
         MainActivity main = openMain(me);
         app.idle();
 
-        // These are three parallel arrays: the name used in failure messages, the picker row id,
-        // and the screen it must open. Photo and video both open MyPhotoListActivity.
-        String[] items = {"item_publish_active", "item_publish_photo", "item_publish_video"};
-        int[] ids = {R.id.item_publish_active, R.id.item_publish_photo, R.id.item_publish_video};
-        Class<?>[] opened = {ActiveEditActivity.class, MyPhotoListActivity.class, MyPhotoListActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // The picker is reopened every round because choosing an item closes it.
-            main.findViewById(R.id.tab_item_center).performClick();
-            app.idle();
-            DialogFragment picker = dialog(main, "publish_dialog");
-            assertNotNull(picker);
-            picker.requireView().findViewById(ids[i]).performClick();
-            app.idle();
-            // getNextStartedActivity consumes the intent, so each round sees only the screen its
-            // own tap started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(items[i], opened[i].getName(), next.getComponent().getClassName());
-            assertNull(dialog(main, "publish_dialog"));
-        }
+        // Each row is chosen from a freshly opened picker, because choosing an item closes it.
+        // Photo and video both open MyPhotoListActivity.
+        assertPublishOpens(main, "item_publish_active", R.id.item_publish_active, ActiveEditActivity.class);
+        assertPublishOpens(main, "item_publish_photo", R.id.item_publish_photo, MyPhotoListActivity.class);
+        assertPublishOpens(main, "item_publish_video", R.id.item_publish_video, MyPhotoListActivity.class);
 
         // closing the picker publishes nothing
-        main.findViewById(R.id.tab_item_center).performClick();
-        app.idle();
         // dialog_close dismisses the picker without choosing anything.
-        dialog(main, "publish_dialog").requireView().findViewById(R.id.dialog_close).performClick();
+        openPublishPicker(main).findViewById(R.id.dialog_close).performClick();
         app.idle();
         assertNull(dialog(main, "publish_dialog"));
         // Null here means nothing was started, because every earlier intent was already consumed.
@@ -210,6 +178,63 @@
         // Sign-in and permission grants must come before launch, so the screen starts signed in
         // with its checks already passing.
         return app.launch(MainActivity.class);
+    }
+
+    /**
+     * Offers version UPDATE_CODE with this file (null offers no APK), signs in a new account, lets
+     * the background version check store the release, then opens the main screen and waits for the
+     * update dialog.
+     */
+    private MainActivity openWithUpdate(String file, String phone, String name, String type) {
+        app.server.setUpgrade(UPDATE_CODE, "1.0.1", "修复了一些问题", file, false);
+        String me = app.newAccount(phone, name, type);
+        app.signIn(me);
+        // the version check the app runs in the background (on start, or on a new-version push) stored the release
+        MyIntentService.startActionGetLastVersionInfo(app.app());
+        // Idling lets the version check end before the main screen is launched and reads what it
+        // stored.
+        app.idle();
+
+        MainActivity main = openMain(me);
+        awaitDialog(main, "update dialog", "dialog_app_update");
+        return main;
+    }
+
+    /** Taps the update button of the shown update dialog. */
+    private static void tapUpdate(MainActivity main) {
+        dialog(main, "dialog_app_update").requireView().findViewById(R.id.btn_update).performClick();
+    }
+
+    /** Waits, described as what, until the dialog with this tag is shown and returns its content view. */
+    private View awaitDialog(MainActivity main, String what, String tag) {
+        app.waitUntil(what, () -> dialog(main, tag) != null);
+        return dialog(main, tag).requireView();
+    }
+
+    /** Opens the publish picker from the centre tab and returns its content view. */
+    private View openPublishPicker(MainActivity main) {
+        main.findViewById(R.id.tab_item_center).performClick();
+        app.idle();
+        DialogFragment picker = dialog(main, "publish_dialog");
+        assertNotNull(picker);
+        return picker.requireView();
+    }
+
+    /**
+     * Chooses one picker row and checks the screen it starts. getNextStartedActivity consumes the
+     * intent, so each call sees only the screen its own tap started; choosing also closes the picker.
+     */
+    private void assertPublishOpens(MainActivity main, String item, int id, Class<?> expected) {
+        openPublishPicker(main).findViewById(id).performClick();
+        app.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(item, expected.getName(), next.getComponent().getClassName());
+        assertNull(dialog(main, "publish_dialog"));
+    }
+
+    /** The server's https address with its port, followed by this path. */
+    private String serverUrl(String path) {
+        return "https://localhost:" + app.server.port() + "/" + path;
     }
 
     /**
